Paging in the favorite searches tab can show rows out of order. Scrolling again while a further page is still loading starts another one, and the first to finish marks loading as over. A refresh begun then can have its fresh list filled by a leftover page. A pull to refresh during a further page is silently ignored, and a load that outlives its view still writes to that view. Only one load should be active at a time, a refresh should replace a further page in progress, and no result should arrive after its view is gone.

The paging state is two flags and an offset, while the work itself runs in anonymous tasks that nobody keeps a reference to. onNeedsToLoadMore checks only mIsLoading, so a second call while mIsLoadingMore is set goes straight through. The offset is moved forward as soon as a task starts, so that second call asks for the page after the one still in flight. Two pages are then outstanding, but there is just one boolean to describe them.

That boolean goes wrong when the first page lands. The end of loadSearches sets mIsLoading to false and calls stopAllProgress, which by its role probably clears mIsLoadingMore as well, since nothing in the two load methods does so. From then on onRefresh sees both flags clear and starts over, although the second page is still being read. When that page arrives it finds an adapter the refresh has just emptied, and takes the branch meant for a first page.

Take 65 stored searches with 20 rows on screen and mCurrentCount at 20. Two scroll callbacks in a row give loadSearches(20, 20) and loadSearches(40, 20), and the offset is already 60. The first lands, then the user pulls to refresh: the offset goes to 0, the adapter is cleared and a new count is queued. The second page now lands in the empty adapter, so rows 40 to 59 become the top of the list. The count then reports 65, and loadSearches(0, 20) appends rows 0 to 19 underneath them.

It does not heal with more scrolling. The next pages bring rows 20 to 39 and then 40 to 59 again, which makes 80 rows held against a total of 65. The check that mAllSearchesCount exceeds mSearchesList.size() then fails, and rows 60 to 64 are never requested. With one load at a time, the same start behaves differently: the second callback is dropped, rows 20 to 39 land, the offset becomes 40, and a refresh after that has nothing left over to collide with.

The smallest remedy would be to add mIsLoadingMore to the guard in onNeedsToLoadMore and stop there. That closes this particular race, but it leaves a refresh during a load-more ignored, and it does nothing for a task that outlives its view. Both of those need a handle on the running task. So I keep the task in a field, mPageTask, and let every load go through one place that cancels whatever came before it.

Cancelling is a good fit because all the state changes happen on the main thread. A cancelled AsyncTask does not get its onPostExecute call, so once cancelPageTask returns, the old load can no longer touch the adapter, the flags or the offset. I pass false to cancel, because interrupting a thread in the middle of a database read gains little and could surface as an odd exception. The abandoned read simply finishes and its rows are discarded.

The first load is currently two chained tasks, one for the count and one for the rows, with a trip back to the main thread in between. I would rather have one unit that is either running or not, so the first page reads the count and then the rows in the same background call. A field on the task carries the count over to onPostExecute, which is a handover AsyncTask explicitly supports. An empty store or a null count skips the row query altogether, and a null count still leaves the tab title alone, as it does now.

The amount of the first page needs some care. Today mCurrentCount is added to rather than set, so a fragment whose view is created again with an offset of 20 asks for 40 rows. That looks useful, since someone coming back to the tab keeps at least the depth they had scrolled to. I keep it by asking for mCurrentCount + LIMIT rows from index 0. A refresh resets the offset first and therefore still asks for 20.

The offset should move when a page lands, not when it is requested; otherwise a cancelled load would leave a hole behind it. On landing it becomes the smaller of startIndex + limit and mAllSearchesCount. With 35 stored searches the first page sets it to 20, and with 7 it becomes 7, which matches the present values. For a total of 45 the later steps are still 40 and then 45. I prefer this to counting the rows received, because an empty page would then leave the offset in place and every scroll to the end would ask for the same page again.

For onRefresh I keep the rule that a running main load is not restarted, since that load is already bringing fresh data. A running load-more is different: its rows belong to a list about to be cleared, so the refresh cancels it, clears mIsLoadingMore and stops the bottom loader itself, because the cancelled task will never do that. The visible difference is that a pull during a load-more now really reloads. A reload requested through onRefresh for any other reason gets the same treatment.

The view's lifetime is the remaining part. In the present loadSearches callback, isAdded() protects only the row handling; the title update, the list visibility call and stopAllProgress run regardless. I cancel the task in onDestroyView, and I also put mIsLoading back to true and mIsLoadingMore back to false, their starting values. This matters because a refresh arriving between two views would otherwise start loading into a list that is gone. I keep an isAdded() check at the top of the callback as well, for a fragment that is being removed but whose view has not been torn down yet.

Callers should see little of this. The router builds the fragment through its no-argument constructor and configures it, and that is unaffected. loadSearches is public, so I keep its name and parameters, and it still reads rows without a count. What changes for an outside call is that it replaces a load in progress and moves the offset when it lands. I expect no such call exists, but that is worth a search before merging.

One thing to check by hand is how the list view repeats its load-more callback. Dropping calls while a page is loading relies on the callback firing again on a later scroll. A page of 20 rows is probably taller than a screen, so the user has to scroll anyway, but if the list view reports the end only once per position, the drop would need to be made up for after the page lands.

Tests should pin the order of events rather than the wording of the code. With 65 stored searches, two load-more calls before a result should give one read at offset 20 and 40 rows afterwards. A refresh during that read should end with rows 0 to 19 only and an offset of 20. Destroying the view during a load should leave the old list view untouched, and creating the view again should load normally. Stores of 0, 7 and 45 searches cover the empty view, the short first page and the final page of 5.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's saved searches in a paged list backed by TorvilioFavoriteManager. When the view
- * is created it counts the stored searches on a background task and then loads a first page of at
+ * is created one background task counts the stored searches and reads a first page of at
  * most LIMIT rows. Scrolling to the end requests further pages, using mCurrentCount as the offset.
- * The flags mIsLoading and mIsLoadingMore are shared by these paths: a refresh does not start
- * while either is set, and a load-more does not start while the main load runs. Tapping a row
+ * Only one load is active at a time: a refresh does not start while the main load runs but
+ * replaces a running load-more, and a load-more does not start while either runs. Tapping a row
  * opens that search's adverts through the parent fragment, and removals or bus events push the new
  * count to the parent's tab title.
  */
@@ -60,8 +60,8 @@
     private FavoriteSearchesAdapter mFavoriteSearchAdapter;
     private List<FavoriteSearchQueryBuilder> mSearchesList;
     /**
-     * Offset of the next page, counting rows already requested; it grows when a load starts,
-     * before its result arrives.
+     * Offset of the next page; it moves only when a page lands, so a cancelled load leaves it
+     * where it was.
      */
     private int mCurrentCount;
     /**
@@ -72,6 +72,10 @@
     private FavoriteSearchListView mSearchListView;
     private boolean mIsLoadingMore;
     /**
+     * The active load, or null when none runs.
+     */
+    private AsyncTask<Void,Exception,List<FavoriteSearchQueryBuilder>> mPageTask;
+    /**
      * Starts true so that onNeedsToLoadMore and onRefresh do nothing until the first load
      * finishes.
      */
@@ -97,67 +101,27 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The argument count is only a starting value, because loadCountSearches overwrites it
+        // The argument count is only a starting value, because loadFirstPage overwrites it
         // once the stored count is read.
         if (getArguments() != null) {
             if (getArguments().containsKey("key_favorite_searches_count")) {
                 mAllSearchesCount = getArguments().getInt("key_favorite_searches_count");
             }
         }
-        // The adapter and list view must exist before loadCountSearches, since its callback reads
+        // The adapter and list view must exist before loadFirstPage, since its callback reads
         // mFavoriteSearchAdapter.
         initSearchesListView(view);
         startLoader(0);
-        loadCountSearches();
-    }
-
-    /**
-     * Reads the stored count off the main thread and then chooses the first page. For example,
-     * with 35 searches and mCurrentCount 0, mCurrentCount becomes 20 and loadSearches(0, 20) runs;
-     * with 7 it becomes 7 and loadSearches(0, 7) runs.
-     */
-    private void loadCountSearches(){
-        new AsyncTask<Void,Exception,Integer>(){
-
-            @Override
-            protected Integer doInBackground(Void... voids) {
-                return TorvilioFavoriteManager.getInstance().getSearchesCount();
-            }
-
-            @Override
-            protected void onPostExecute(Integer integer) {
-                // Skips all UI work if the fragment was detached while the task ran.
-                if (isAdded()){
-                    if (integer != null) {
-                        // The empty view is shown only when the store reports fewer than one
-                        // search and the adapter also holds no rows.
-                        if (integer < 1 && mFavoriteSearchAdapter.isEmpty()) {
-                            setEmptyView();
-                            stopAllProgress();
-                            updateTabTitle();
-                        } else {
-                            mAllSearchesCount = integer;
-                            mFavoriteSearchAdapter.setCurrentFavoriteCount(mAllSearchesCount);
-                            if (mAllSearchesCount < LIMIT) {
-                                // Adds to mCurrentCount rather than setting it; onRefresh resets
-                                // it to 0 before calling here.
-                                mCurrentCount = mCurrentCount + mAllSearchesCount;
-                                loadSearches(0, mAllSearchesCount);
-                            } else {
-                                mCurrentCount = mCurrentCount + LIMIT;
-                                loadSearches(0, mCurrentCount);
-                            }
-                        }
-                    } else {
-                        // A null count is handled like an empty store, except the tab title is not
-                        // updated.
-                        setEmptyView();
-                        stopAllProgress();
-                    }
-                }
-            }
-
-        }.execute();
+        loadFirstPage();
+    }
+
+    /**
+     * Reads the stored count and the first page together. For example, with 35 searches and
+     * mCurrentCount 0, mCurrentCount becomes 20 once the page lands; with 7 it becomes 7. After
+     * the view is created again mCurrentCount is kept, so the rows loaded before are covered too.
+     */
+    private void loadFirstPage() {
+        startPageTask(0, mCurrentCount + LIMIT, true);
     }
 
     @Override
@@ -166,24 +130,66 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The load writes to this view, so it must not outlive it. The flags return to their
+        // starting values, which holds refreshes off until the next view has loaded.
+        cancelPageTask();
+        mIsLoading = true;
+        mIsLoadingMore = false;
+        super.onDestroyView();
+    }
+
     /**
      * Fetches up to limit searches from startIndex on a background task. The first page replaces
      * the adapter content, and later pages are appended to both the adapter and mSearchesList,
      * keeping them in the same order.
      */
     public void loadSearches(final int startIndex, final int limit) {
-        new AsyncTask<Void,Exception,List<FavoriteSearchQueryBuilder>>(){
+        startPageTask(startIndex, limit, false);
+    }
+
+    /**
+     * Starts a load in place of any running one. A first page also reads the stored count.
+     */
+    private void startPageTask(final int startIndex, final int limit, final boolean isFirstPage) {
+        cancelPageTask();
+        mPageTask = new AsyncTask<Void,Exception,List<FavoriteSearchQueryBuilder>>(){
+
+            // Written in doInBackground for a first page and read in onPostExecute.
+            private Integer mStoredCount;
 
             @Override
             protected List<FavoriteSearchQueryBuilder> doInBackground(Void... voids) {
+                if (isFirstPage) {
+                    mStoredCount = TorvilioFavoriteManager.getInstance().getSearchesCount();
+                    if (mStoredCount == null || mStoredCount < 1) {
+                        return new ArrayList<>();
+                    }
+                }
                 return TorvilioFavoriteManager.getInstance().getSearches(startIndex, limit);
             }
 
             @Override
             protected void onPostExecute(List<FavoriteSearchQueryBuilder> searchList) {
+                mPageTask = null;
+                // Skips all UI work if the fragment was detached while the task ran.
+                if (!isAdded()) return;
+                if (isFirstPage) {
+                    if (mStoredCount == null || mStoredCount < 1) {
+                        setEmptyView();
+                        stopAllProgress();
+                        // A null count is handled like an empty store, except the tab title is
+                        // not updated.
+                        if (mStoredCount != null) updateTabTitle();
+                        return;
+                    }
+                    mAllSearchesCount = mStoredCount;
+                    mFavoriteSearchAdapter.setCurrentFavoriteCount(mAllSearchesCount);
+                }
                 // An empty result changes no rows but still falls through to clear the loading
                 // flags and progress bars.
-                if (isAdded() && searchList.size() > 0){
+                if (searchList.size() > 0){
                     if (mFavoriteSearchAdapter.isEmpty()) {
                         mSearchListView.setEmptyViewVisibility(View.GONE);
                         mFavoriteSearchAdapter.setList(searchList);
@@ -197,12 +203,24 @@
                 }
                 updateTabTitle();
                 mSearchListView.setListVisibility(View.VISIBLE);
-                mIsLoading = false;
+                mCurrentCount = Math.min(startIndex + limit, mAllSearchesCount);
                 stopAllProgress();
             }
 
-        }.execute();
-
+        };
+        mPageTask.execute();
+    }
+
+    /**
+     * Drops the active load, if any. Its onPostExecute is never called, so the caller has to reset
+     * the loading flags and progress bars itself.
+     */
+    private void cancelPageTask() {
+        if (mPageTask != null) {
+            // The read itself is not interrupted; only its result is discarded.
+            mPageTask.cancel(false);
+            mPageTask = null;
+        }
     }
 
     @Override
@@ -222,19 +240,25 @@
 
     @Override
     public void onRefresh() {
-        // The guards stop a reload from starting while a load or a load-more is running. Resetting
-        // mCurrentCount restarts paging from offset 0.
-        if (!mIsLoading && !mIsLoadingMore) {
+        // A reload does not start while the main load runs, but it takes over from a load-more,
+        // whose rows belong to the list being cleared. Resetting mCurrentCount restarts paging
+        // from offset 0.
+        if (!mIsLoading) {
+            cancelPageTask();
+            if (mIsLoadingMore) {
+                mIsLoadingMore = false;
+                stopLoader(1);
+            }
             mIsLoading = true;
             mCurrentCount = 0;
             stopLoader(0);
-            // Clearing the adapter makes it empty, so the next loadSearches takes its replace
+            // Clearing the adapter makes it empty, so the next page to land takes the replace
             // branch for the fresh first page.
             if (mSearchesList != null){
                 mSearchesList = null;
                 mFavoriteSearchAdapter.setList(null);
             }
-            loadCountSearches();
+            loadFirstPage();
         }
     }
 
@@ -268,7 +292,8 @@
         // Example: with a total of 45 and mCurrentCount 20, restCount is 25, so it loads (20, 20)
         // and mCurrentCount becomes 40. On the next call restCount is 5, so it loads (40, 5) and
         // mCurrentCount becomes 45. After that the offset check fails and stopLoader(1) runs.
-        if (!mIsLoading) {
+        // Calls made while any load is active are dropped, so pages land one at a time.
+        if (!mIsLoading && !mIsLoadingMore) {
             if (!mFavoriteSearchAdapter.isEmpty()) {
                 // Both checks must hold: rows loaded so far must be fewer than the total, and the
                 // requested offset must not have reached it.
@@ -276,15 +301,8 @@
                     int restCount = mAllSearchesCount - mCurrentCount;
                     mIsLoadingMore = true;
                     startLoader(1);
-                    if (restCount < LIMIT) {
-                        loadSearches(mCurrentCount, restCount);
-                        // The offset grows as soon as the task starts, so a second call before it
-                        // completes asks for the following page, not the same one.
-                        mCurrentCount = mCurrentCount + restCount;
-                    } else {
-                        loadSearches(mCurrentCount, LIMIT);
-                        mCurrentCount = mCurrentCount + LIMIT;
-                    }
+                    // mCurrentCount moves on when this page lands.
+                    loadSearches(mCurrentCount, Math.min(restCount, LIMIT));
                 } else {
                     stopLoader(1);
                 }
